Taming the Drunk Cow doesn't sober it up. While untamed, it re-rolls its walking speed every 30 ticks to anything between 0.05 and 0.85. That value is never put back, so a tamed cow keeps whatever the last roll left. It may crawl after its owner or race past them, and this persists across reloads.

The stagger itself is mostly a silent turn, not a visible stumble.

Also, a cow saved sitting without an owner key loads standing.

Wanted: a tamed or sitting cow walks at the normal cow speed, untamed staggering visibly lurches, and sitting survives a reload.

Right now the untamed branch of the tick sets the movement speed attribute base to `0.05f + nextFloat * 0.8f` every 30 ticks. It also sets a random yaw with `m_146922_`. Nothing ever writes the base speed back. `m_28307_` gives the attribute its 0.26 default, but only when the attribute map is built.

So the moment `setTamed(true, …)` flips `DATA_TAMED`, the untamed branch stops rolling. The attribute freezes at the last roll. A roll of 0.0 leaves a tamed cow at 0.05, roughly a fifth of its normal pace. A roll of 0.999 leaves it at about 0.85.

The follow goal asks navigation for speed 1.3. That is probably a multiplier on the attribute, so the stale value is magnified when the cow catches up to its owner. Living entities save their attribute base values with the rest of their data, so a reload almost certainly does not cure this either.

The second weakness is that the stagger is mostly invisible. Setting the yaw changes which way the cow faces. It does not move it, and the stroll goal and move control probably turn it straight back toward their own target. A drunk cow that only twitches its heading every second and a half hardly staggers. What I want is a small push in the new facing direction, sized by the speed just rolled. Then a slow roll barely sways and a fast one visibly stumbles.

The third weakness sits in `m_7378_`. `CowSitting` is read only inside the `if (tag.m_128441_("CowOwnerUUID"))` block. But `setTamed` deliberately allows a tamed cow with no owner, and `m_7380_` writes `CowOwnerUUID` only when there is one. So such a cow saved while sitting comes back standing, and the goals and tick treat it as free to move. Loading the sitting flag on its own fixes that. A missing key reads as false through `m_128471_`, which matches the default set in `m_8097_`.

For sobering up, I could restore the speed only in `setTamed`, but that misses two cases. One is a cow whose stale base value comes back from a save. The other is a cow that sits, since nothing in `setSitting` is tied to speed. The tick is the place that already owns the drunk behaviour, so I put the restore there.

Right after `super.m_8119_()`, and before the sitting branch returns early, the server side puts the base speed back whenever the cow is tamed or sitting. Putting it ahead of the sitting return means a sitting cow is covered too. It also fixes every previously saved tamed cow on its first tick after loading, with no change to the stored format.

I also call the restore from `setTamed` when `tamed` is true on the server. That way the speed is correct in the same tick the cow is tamed, not one tick later. This is harmless during loading, because the level already exists and the call is idempotent.

I add the restore as a small helper, `soberUp`. It writes `BASE_SPEED` through the same `m_21051_(Attributes.f_22279_).m_22100_(…)` chain the stagger already uses, and checks nothing first. Writing an unchanged base value every tick costs an attribute lookup through `m_21051_` and a write of the same value.

`BASE_SPEED` becomes a constant with the value 0.26, and `m_28307_` uses it instead of the bare literal. The builder that the attribute registration receives therefore holds exactly what it holds today, 20.0 health and 0.26 speed. Sharing one constant means the default and the sober value cannot drift apart.

The stagger roll moves into its own method, `stagger`, because it grows. The two random draws stay in the same order, speed first and yaw second. The yaw is now kept in a local so the push can use it. In this game's convention a yaw in degrees faces the direction x = −sin(yaw), z = cos(yaw).

The push is `newSpeed * LURCH_FACTOR`, with `LURCH_FACTOR` at 0.4. It is added to the current horizontal velocity read from `m_20184_`, and vertical velocity is kept as it is, exactly as the sitting branch already does with `m_20334_`. Ground friction should bleed the push off over the next few ticks. I do not add anything extra to stop it.

The stagger only runs when the cow is untamed, not sitting and on the server. Those checks are unchanged because the call sits where the old block was. A tamed or sitting cow is therefore never shoved.

Here is an example where both draws are 0.5 and 0.25 on an untamed cow. Today that gives speed 0.45, yaw 90°, and no movement beyond what the goals do. Under the new lines the speed and yaw are the same, and the cow also gets about −0.18 added to x velocity and essentially nothing to z. That is a sideways lurch toward negative x.

Now suppose that same cow is tamed right after the roll. Today it walks at 0.45 for the rest of its life, and the follow goal asks for 1.3 on top of that. With the change, `setTamed` and then every server tick set the base back to 0.26.

For a cow loaded from a save where `CowTamed` is true, `CowSitting` is true and there is no `CowOwnerUUID`, today it loads tamed, ownerless and standing. Now it loads sitting.

Several things deliberately stay the same. The 40-tick Nausea aura, the client particles, `drunkifyAttacker` and its texts, and the owner interaction are untouched. The NBT keys and what is written under them are unchanged, so old saves load and new saves stay readable by the same code. If something elsewhere ever calls `setTamed(false, …)`, the cow is no longer sobered each tick. It keeps `BASE_SPEED` until the next 30-tick roll and then resumes staggering, which is the behaviour I want.

Several comments become false and need mending. The file header says only that speed and facing are re-rolled. The `m_28307_` javadoc talks of the tick rewriting 0.26. The load comment says sitting is restored only with an owner key. The follow goal's tick comment is worth sharpening to say the 1.3 is relative to the now-sober base speed.

A test should pin down a few things. An untamed cow forced through a stagger roll and then tamed must report base speed 0.26 immediately. A tamed cow whose attribute is set to some other value must be back at 0.26 after one server tick, and a sitting untamed cow likewise. An untamed cow's velocity must change horizontally on a tick divisible by 30. Saving and loading a tamed, ownerless, sitting cow must yield `isSitting()` true.

@@ -4,8 +4,9 @@
  * owner state live in synced entity data behind the ITameable methods, which the interaction
  * handler, the tick and the follow goal all consult. The set of already affected UUIDs is a plain
  * field that is saved to and restored from NBT. While untamed, the server side re-rolls speed and
- * facing and gives a short effect to every living entity within 5 blocks. Sitting freezes
- * horizontal motion and skips all of this.
+ * facing, lurches the cow toward the new heading, and gives a short effect to every living entity
+ * within 5 blocks. Sitting freezes horizontal motion and skips all of this, and a tamed or sitting
+ * cow has its walking speed put back to the base value every server tick.
  */
 package com.zendetia.entity;
 
@@ -75,6 +76,16 @@
      * aura in the tick uses 80 ticks instead.
      */
     private static final int DRUNK_TICKS   = 200; // 10 seconds
+    /**
+     * Walking speed of a sober cow: the attribute default, and the value soberUp puts back once
+     * the cow is tamed or sitting, replacing whatever the last stagger roll left behind.
+     */
+    private static final double BASE_SPEED = 0.26;
+    /**
+     * Share of the freshly rolled speed given as a horizontal push toward the new heading on each
+     * stagger roll, so the turn shows as a stumble rather than a twitch on the spot.
+     */
+    private static final double LURCH_FACTOR = 0.4;
 
     /** UUIDs of entities already drunked by this cow — each entity only gets drunked once. */
     private final Set<UUID> alreadyDrunked = new HashSet<>();
@@ -84,13 +95,13 @@
     }
 
     /**
-     * Starts from the base cow attributes and overrides two of them, setting 0.26 on the same
-     * attribute that the tick later rewrites with random speeds.
+     * Starts from the base cow attributes and overrides two of them, setting BASE_SPEED on the
+     * same attribute that stagger rewrites with random speeds and soberUp puts back.
      */
     public static AttributeSupplier.Builder m_28307_() {
         return Cow.m_28307_()
                 .m_22268_(Attributes.f_22276_, 20.0)
-                .m_22268_(Attributes.f_22279_, 0.26);
+                .m_22268_(Attributes.f_22279_, BASE_SPEED);
     }
 
     @Override
@@ -121,6 +132,9 @@
         // A null owner is stored as the empty string, which getOwnerUUID maps back to null; tamed
         // and owner are set independently, so a cow can be tamed with no owner.
         this.f_19804_.m_135381_(DATA_OWNER_UUID, ownerUUID != null ? ownerUUID.toString() : "");
+        // Taming sobers the cow at once on the server rather than on its next tick, so the speed
+        // left by the last stagger roll never carries over into tamed life.
+        if (tamed && !this.m_9236_().f_46443_) this.soberUp();
     }
 
     @Override public boolean isSitting() { return this.f_19804_.m_135370_(DATA_SITTING); }
@@ -211,6 +225,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // A tamed or sitting cow is sober: the server puts the walking speed back to BASE_SPEED
+        // every tick, which also undoes a stale stagger speed that comes back with a saved cow,
+        // since the attribute base value is stored with the entity.
+        if ((this.isTamed() || this.isSitting()) && !this.m_9236_().f_46443_) {
+            this.soberUp();
+        }
         // Keeps only vertical velocity so the cow can still fall, stops its path and returns
         // before the stagger, aura and particle code.
         if (this.isSitting()) {
@@ -221,16 +241,9 @@
 
         // Only stagger around and affect nearby mobs when not tamed
         if (!this.isTamed() && !this.m_9236_().f_46443_) {
-            // Random movement speed every 1.5 seconds
+            // Random movement speed, heading and lurch every 1.5 seconds
             if (this.f_19797_ % 30 == 0) {
-                // Draws a speed in the range 0.05 to 0.85; a random 0.5 gives 0.05 + 0.4 = 0.45,
-                // well above the 0.26 base, while 0.0 nearly stops the cow. The value holds until
-                // the next 30-tick roll.
-                float newSpeed = 0.05f + this.f_19796_.m_188501_() * 0.8f;
-                this.m_21051_(Attributes.f_22279_).m_22100_(newSpeed);
-
-                // Randomly change look/rotation
-                this.m_146922_(this.f_19796_.m_188501_() * 360.0f);
+                this.stagger();
             }
 
             // Drunk nearby entities every 2 seconds (applies Nausea only)
@@ -261,6 +274,39 @@
         }
     }
 
+    /**
+     * One stagger roll of an untamed cow. Draws a speed in the range 0.05 to 0.85; a random 0.5
+     * gives 0.05 + 0.4 = 0.45, well above BASE_SPEED, while 0.0 nearly stops the cow. The value
+     * holds until the next 30-tick roll. Then swings the cow to a random heading and pushes it a
+     * little that way, the push scaling with the rolled speed.
+     */
+    private void stagger() {
+        float newSpeed = 0.05f + this.f_19796_.m_188501_() * 0.8f;
+        this.m_21051_(Attributes.f_22279_).m_22100_(newSpeed);
+
+        // Randomly change look/rotation
+        float yaw = this.f_19796_.m_188501_() * 360.0f;
+        this.m_146922_(yaw);
+
+        // Facing vector for a yaw in degrees is x = -sin, z = cos. The push is added to the
+        // current horizontal velocity and vertical motion is kept, so a falling cow still falls.
+        double radians = Math.toRadians(yaw);
+        double push = newSpeed * LURCH_FACTOR;
+        this.m_20334_(
+                this.m_20184_().f_82479_ - Math.sin(radians) * push,
+                this.m_20184_().f_82480_,
+                this.m_20184_().f_82481_ + Math.cos(radians) * push
+        );
+    }
+
+    /**
+     * Puts the walking speed back to BASE_SPEED, undoing the last stagger roll. Called from
+     * setTamed when the cow is tamed and from every server tick while it is tamed or sitting.
+     */
+    private void soberUp() {
+        this.m_21051_(Attributes.f_22279_).m_22100_(BASE_SPEED);
+    }
+
     // ── NBT ───────────────────────────────────────────────────────────────────
     @Override
     public void m_7380_(CompoundTag tag) {
@@ -283,13 +329,14 @@
         super.m_7378_(tag);
         boolean tamed = tag.m_128471_("CowTamed");
         UUID ownerUUID = null;
-        // CowSitting is restored only when the owner key exists; a malformed owner string leaves
-        // the owner null but still restores sitting.
+        // A malformed owner string leaves the owner null.
         if (tag.m_128441_("CowOwnerUUID")) {
             try { ownerUUID = UUID.fromString(tag.m_128461_("CowOwnerUUID")); }
             catch (IllegalArgumentException ignored) {}
-            this.setSitting(tag.m_128471_("CowSitting"));
-        }
+        }
+        // Sitting is restored whether or not an owner key exists, so a tamed cow saved sitting
+        // without an owner comes back sitting; a missing key reads as false, the default.
+        this.setSitting(tag.m_128471_("CowSitting"));
         // Pushes both loaded values into synced data, replacing the defaults set at construction.
         this.setTamed(tamed, ownerUUID);
         // Cleared first, so loading replaces any UUIDs already held rather than merging with them.
@@ -356,7 +403,7 @@
         @Override
         public void m_8037_() {
             // Turns toward the owner every tick but requests a new path only every 10 ticks, at
-            // speed 1.3.
+            // speed 1.3 of the walking speed, which is the sober BASE_SPEED once the cow is tamed.
             cow.m_21563_().m_24960_(owner, 10.0f, cow.m_8132_());
             if (--recalcTicks <= 0) {
                 recalcTicks = 10;
